Extra request headers set on video player params are lost whenever the params cross a Parcel. Writing to the parcel skips the headers entirely, and reading one back always sets them to null. Anything that hands params to another component through a Parcel, and relies on headers such as authentication or range headers, quietly plays without them. A parceled copy also stops being equal to its source as soon as the source has headers. The headers should survive a parcel round trip with their entries and order intact, and a null map and an empty map should stay distinct.

Right now the Parcel contract of this class covers every field except extraHeaders. writeToParcel ends with the renderMode int and never touches the headers. The Parcel constructor ends by assigning extraHeaders = null, and a comment there admits that any headers on the sending side are lost. The class comment, the field's own javadoc and the comment inside equals all describe this gap as if it were simply how the class works. That makes a parcel round trip lossy for a field whose whole purpose is to reach whoever opens the stream.

This matters because the class exists to carry everything one playback needs. Its parcel form is how it travels between components. VideoPlayerParamsCreator.fromParcel just calls the Parcel constructor, so anything rebuilt that way arrives without headers. The equals method compares extraHeaders too. A source with a headers map therefore never equals its own unparceled copy, and anything that dedupes or looks up params by equality treats the two as different playbacks.

I want the headers written into the parcel and read back faithfully, as part of the parceling this file already owns. Three states need to survive: a null map, an empty map, and a map with entries. ImmutableMap keeps insertion order, so the order of entries should survive as well. That way the rebuilt map is equal to the source's, and iteration over it behaves the same.

For placement, I append the headers after renderMode rather than putting them anywhere earlier. The comments in writeToParcel stress that both methods must keep the same field order. jsonExtras in particular must stay first, because the constructor parses the first string as JSON. Appending keeps every existing field in the position it has today, which keeps the change to the two methods as small and easy to check as possible. Parcels are meant for passing data between live processes, not for storage, so probably both ends of any parcel come from the same build. Still, a parcel written by code that predates this would end after renderMode, so the new read would find no count there.

For the encoding, I write a single int count followed by alternating key and value strings. I considered Parcel's own map writing, but it goes through generic value marshalling and hands back a plain mutable map that would need converting and type checks. It also does not obviously keep null and empty apart in a way I want to rely on. Explicit strings match the style the rest of writeToParcel already uses: plain writeString and writeInt calls with a fixed meaning for each slot. For null I write a sentinel count of -1, held in a private constant so the writer and reader cannot drift apart. A count of zero means an empty map.

I keep the logic in two private static helpers, one for writing and one for reading, instead of inlining loops into the long lists of field assignments. The constructor then reads as a single assignment, extraHeaders = readExtraHeaders(in). That keeps the field final, as the @Immutable contract requires, since the helper returns the value and the constructor assigns it exactly once. The writer iterates headers.entrySet(), which needs java.util.Map for Map.Entry, so I add that import next to the existing java.io.IOException import.

On the reading side I have to decide what a corrupt parcel does. The constructor already sets the pattern: malformed JSON is rethrown as a ParcelFormatException carrying the IOException text. I follow that. A negative count other than the sentinel throws a ParcelFormatException naming the count. A null key or value also throws one, naming the index. Neither can come from the writer, because it writes only the map's size or -1 and ImmutableMap rejects nulls, so either one means the parcel is broken. Without this check, ImmutableMap.Builder.put would throw a bare NullPointerException, which says nothing about parceling.

Duplicate keys are the other case a broken parcel could produce. ImmutableMap.Builder.build rejects them with an IllegalArgumentException. I catch that around build and rethrow it as a ParcelFormatException that carries the original text, the same way the JSON failure is wrapped. I do not pre-check keys with a separate set. The builder already does that check, and a well-formed parcel written from an ImmutableMap never contains duplicates.

A huge count from garbage data does not need its own cap. Once the parcel runs out of strings, readString yields null, and the null check stops the loop on that entry. I leave everything else about the constructor as it is: the ClassCastException for non-array JSON, the IllegalArgumentException from GraphQLVideoBroadcastStatus.valueOf, and the class loaders passed to readParcelable. None of that is part of this task.

Take a source built with extraHeaders holding one entry, "Range" mapped to "bytes=0-". Today the parcel ends after the renderMode int, the copy gets extraHeaders = null, and Objects.equal(extraHeaders, that.extraHeaders) compares a one-entry map to null, so equals returns false. With the new lines, the parcel ends with 1, then "Range", then "bytes=0-". The reader sees count 1, reads both strings and builds a one-entry ImmutableMap that is equal to the source's. If the other fields come back equal as they do today, equals now returns true. hashCode already includes extraHeaders and hashes the same map contents, so the two hashes agree as well.

For a second pair of inputs, take a source with extraHeaders null and another with an empty map. Today both come back as null, so the empty-map source no longer equals its copy. With the new lines, the null source writes -1 and reads back null. The empty source writes 0 and reads back an empty ImmutableMap. Each copy equals its own source, and the two copies still differ from each other, just as the two sources do.

The comments need to follow the behaviour. The class header currently says extraHeaders is never parceled and the constructor sets it to null. It should instead describe the trailing count-plus-pairs encoding and the -1 sentinel. The field javadoc saying it is null after unparceling becomes a statement that it survives parceling, with null and empty kept apart. The equals comment, which explains that a parceled copy equals its source only when the source had no headers map, should now say the headers travel through the parcel and no longer break that equality. The constructor comment about lost headers goes away with the null assignment it explained.

A test should round-trip params through a Parcel in three cases: null headers, an empty map, and a map with several entries. It should assert that the headers come back equal and in order, and that the whole object equals its source. The test should also write a parcel by hand with a count of -2, and another with a duplicated key, and expect a ParcelFormatException from each. Finally, it should check that fields read before the headers, such as renderMode and playerSurfaceType, still come back unchanged, which confirms that appending did not shift anything.

@@ -2,8 +2,9 @@
  * Carries the options for one video playback and can pass through an Android Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order and encodings: jsonExtras travels as
  * JSON text, booleans as single bytes, broadcastStatus by enum name and renderMode by its int
- * value. extraHeaders is never parceled, so the constructor sets it to null. equals and hashCode
- * cover the same fields and leave out requestedWidth, requestedHeight and requestedPriority.
+ * value. extraHeaders goes last, as a count followed by alternating key and value strings, with a
+ * count of -1 standing for a null map. equals and hashCode cover the same fields and leave out
+ * requestedWidth, requestedHeight and requestedPriority.
  */
 package com.facebook.video.engine.api;
 
@@ -22,6 +23,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -39,7 +41,7 @@
   public final boolean isHlsEnabled;
   public final boolean isFullscreenEnabled;
   /**
-   * Null after unparceling, since writeToParcel does not write it.
+   * Survives parceling with its entries in order, and a null map stays distinct from an empty one.
    */
   @Nullable public final ImmutableMap<String, String> extraHeaders;
   public final ExoPlayerConstants.RenderMode renderMode;
@@ -75,6 +77,12 @@
   public final GraphQLVideoBroadcastStatus broadcastStatus;
   public static final Parcelable.Creator<VideoPlayerParams> CREATOR =
       new VideoPlayerParams$1();
+
+  /**
+   * Count written in place of the header count when extraHeaders is null, so that a null map and
+   * an empty map stay distinct after unparceling.
+   */
+  private static final int NO_EXTRA_HEADERS = -1;
 
   @Override
   public int describeContents() {
@@ -118,6 +126,8 @@
     // Written as the enum's own int value and turned back with RenderMode.fromValue, so the
     // mapping in those two methods must stay in step.
     dest.writeInt(renderMode.getValue());
+    // Goes last so every field before it keeps its position; read back by readExtraHeaders.
+    writeExtraHeaders(dest, extraHeaders);
   }
 
   public VideoPlayerParams(Parcel in) {
@@ -161,8 +171,57 @@
     shouldRetryOnError = in.readByte() != 0;
     playerSurfaceType = in.readInt();
     renderMode = ExoPlayerConstants.RenderMode.fromValue(in.readInt());
-    // extraHeaders has no slot in the parcel, so any headers on the sending side are lost.
-    extraHeaders = null;
+    extraHeaders = readExtraHeaders(in);
+  }
+
+  /**
+   * Writes the headers as a count followed by alternating key and value strings, in the map's
+   * iteration order. A null map is written as {@link #NO_EXTRA_HEADERS} with nothing after it.
+   */
+  private static void writeExtraHeaders(
+      Parcel dest,
+      @Nullable ImmutableMap<String, String> headers) {
+    if (headers == null) {
+      dest.writeInt(NO_EXTRA_HEADERS);
+      return;
+    }
+    dest.writeInt(headers.size());
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads what writeExtraHeaders wrote. Returns null for {@link #NO_EXTRA_HEADERS}, an empty map
+   * for a count of zero, and otherwise a map in the written order. A negative count other than
+   * {@link #NO_EXTRA_HEADERS}, a null key or value, or a repeated key means the parcel is corrupt
+   * and surfaces as a ParcelFormatException, like malformed jsonExtras does.
+   */
+  @Nullable
+  private static ImmutableMap<String, String> readExtraHeaders(Parcel in) {
+    int count = in.readInt();
+    if (count == NO_EXTRA_HEADERS) {
+      return null;
+    }
+    if (count < 0) {
+      throw new ParcelFormatException("Invalid extra header count " + count);
+    }
+    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+    for (int i = 0; i < count; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      if (key == null || value == null) {
+        throw new ParcelFormatException("Missing extra header key or value at index " + i);
+      }
+      builder.put(key, value);
+    }
+    try {
+      return builder.build();
+    } catch (IllegalArgumentException ex) {
+      // ImmutableMap rejects duplicate keys, which a map written by writeExtraHeaders never has.
+      throw new ParcelFormatException("Failed to read extra headers " + ex.toString());
+    }
   }
 
   public static VideoPlayerParamsBuilder newBuilder() {
@@ -183,9 +242,9 @@
       return false;
     } else {
       VideoPlayerParams that = (VideoPlayerParams) obj;
-      // Objects.equal boxes primitives and compares them by value; because extraHeaders is
-      // included and is null after unparceling, a parceled copy equals its source only when the
-      // source had no headers map.
+      // Objects.equal boxes primitives and compares them by value. extraHeaders is included and
+      // travels through the parcel, null and empty kept apart, so headers on the source do not
+      // make a parceled copy compare unequal to it.
       return
           Objects.equal(videoId, that.videoId) &&
           Objects.equal(startPosition, that.startPosition) &&
